The tag cloud can only move one way. zoomIn swaps to the next group, but the adapter's getNextGroupOnZoom(group, false) direction is never used, so there is no way to step back. The only way to change groups is a call from code; there is no gesture. Calling zoomIn again before the swap lands queues a second swap, which skips a group and restarts the animation. A setGroup made during a zoom is then overwritten by the late swap. I want a zoom-out transition with its own animation and optional vertical-swipe navigation, which callers turn on with setSwipeEnabled. Overlapping or interrupted transitions must leave a predictable group on screen.

Today the view offers one transition. zoomIn starts an outgoing animation on every child, scaling 1 to 2 and fading 1 to 0 with fillAfter. It then posts a runnable after DURATION that calls setGroup with adapter.getNextGroupOnZoom(currentGroup, true). setGroup rebuilds the children and always plays the same incoming animation, scale 0.3 to 1 and alpha 0 to 1. The Adapter interface already carries an isZoomIn flag. The adapter on the search screen answers it in both directions: true steps down and wraps from 0 to the last group, and false steps up and wraps from the last group to 0. Nothing in the view ever passes false, so half of that contract is dead.

The gap I want to close has three parts. There is no zoom-out. There is no gesture to drive either zoom. The delayed swap is fire-and-forget, and that makes repeated or interrupted transitions misbehave.

The fire-and-forget part is a real fault in the current lines, not just a missing feature. zoomIn creates a new anonymous Runnable and posts it every time it is called, with no record of an earlier one. Take the stepping-down adapter with three groups and group 0 on screen, and call zoomIn twice within 400 ms. Both runnables fire. The first calls getNextGroupOnZoom(0, true), which gives 2, and shows group 2 with its incoming animation. The second reads currentGroup again, now 2, gets 1, throws group 2 away mid-animation and shows group 1. The user sees a flash of group 2 and lands one group further than one zoom should take them. A second problem has the same cause: a caller who calls setGroup directly while a zoom is pending has their group replaced when the old runnable fires.

I will keep the pending swap in a field, pendingSwap. While it is non-null, a new zoom request is ignored. With the same example, the second zoomIn returns at once, the single swap lands on group 2, and the view stays there. I prefer ignoring the request to cancelling the first swap and starting over. Restarting would leave the outgoing children mid-scale and start a new 400 ms wait. That delays the swap and still does not match what the user asked for. The runnable clears the field before it shows the new group, so the next zoom is accepted as soon as the swap happens.

A direct setGroup must win over a pending swap. The rebuilding moves into a private showGroup, and its first step is to remove the pending callback and clear the field. The public setGroup(int, boolean) keeps its signature and delegates with the incoming start scale of 0.3, so the search screen's setGroup(0, true) looks and behaves exactly as now. The runnable clears pendingSwap before calling showGroup, so that removal step only fires for an outside call. It never cancels the swap that is running.

For zoomOut I want the visual mirror of zoomIn. In zoomIn the old tags grow toward the viewer and the new ones come from far away. In zoomOut the old tags shrink away, scale 1 to 0 with the same fade, and the new ones arrive slightly oversized, scale 1.5 to 1, as if the viewer pulled back. Incoming and outgoing scales are now chosen per direction, so I name the four values as constants rather than scattering literals: 0.3 and 2 for zoomIn, 1.5 and 0 for zoomOut. The incoming scale travels into showGroup as a parameter, because setGroup is also the place where the incoming animation starts. The outgoing animation keeps fillAfter in both directions, so a shrunk tag does not pop back to full size for a frame before it is removed.

zoomIn and zoomOut both become one-line calls into a private zoom(boolean isZoomIn). That helper returns whether a transition actually started. The public zoomIn keeps its void signature, so the existing call after setGroup(0, true) compiles and does the same thing. The boolean is only for the swipe path, which needs to know whether the fling was used.

Take the stepping-up direction with three groups, current group 0, under the new code. zoomOut scales the current tags to 0 over 400 ms. The swap then asks getNextGroupOnZoom(0, false), which gives 1, and group 1 shrinks in from 1.5 to 1. Today no call produces that, so the false branch of the adapter finally runs.

For swipes I use GestureDetector, which belongs to the Android framework the file already builds on. It needs imports for GestureDetector and MotionEvent. Only mostly vertical flings count, meaning the absolute Y velocity must exceed the absolute X velocity. An upward fling, with negative velocityY, plays zoomIn and a downward fling plays zoomOut. The detector already applies the system's minimum fling velocity, so I add no threshold of my own. onFling returns the result of zoom. A fling during a pending transition, or with no adapter, is therefore not treated as consumed.

Touch routing needs care because the tags are child views and probably clickable. If I fed the detector from onInterceptTouchEvent, I would miss events when no child takes the down, and I could feed the down twice. Instead I feed it from dispatchTouchEvent, which sees every event of a gesture the view receives. When the detector reports a fling on the up event, I send the children a cancel instead of the up. That way a tag under the finger at the end of a fast swipe is not also clicked. To keep receiving moves and the up when the finger lands between tags, onTouchEvent reports the event as handled while swiping is enabled.

Swiping is off by default and turned on with setSwipeEnabled. Claiming touches changes how the view interacts with scrolling parents, and existing screens did not ask for that. With the flag off, dispatchTouchEvent goes straight to super and onTouchEvent returns only what FrameLayout returns, so touch handling is unchanged. The other edge cases behave as follows. If the adapter is swapped to null while a swap is pending, the runnable still reads the field when it runs, as today; I leave that as it is. A fling whose zoom is refused returns false from the detector, so the children get the normal up.

The class Javadoc and the header comment both describe only zoomIn. I will update them to cover zoomOut, the one-at-a-time rule and setGroup cancelling a pending swap. The comment at the incoming animation still quotes 0.3 to 1, so it has to change to speak of the start scale.

A test should pin down the following. Two zoomIn calls within DURATION produce exactly one call to getNextGroupOnZoom and one new group. setGroup during a pending zoom leaves the caller's group in place after the delay. zoomOut passes false to the adapter. An upward vertical fling with swiping enabled triggers zoomIn and sends the child a cancel rather than an up. A horizontal fling changes nothing. With swiping disabled, a touch between tags is not consumed.

@@ -2,14 +2,19 @@
  * A frame that scatters one group of adapter views over a grid of xRegularity by yRegularity cells
  * and animates changes between groups. setGroup rebuilds the children and reshuffles the cell
  * order. onLayout then walks the children in the order they were added and gives each the first
- * unused cell whose rectangle does not overlap those already placed. zoomIn plays the outgoing
- * animation on the current children; after DURATION it asks the adapter for the next group and
- * shows it with the incoming animation. An adapter must be set before setGroup is called.
+ * unused cell whose rectangle does not overlap those already placed. zoomIn and zoomOut play the
+ * outgoing animation of their direction on the current children; after DURATION they ask the
+ * adapter for the next group in that direction and show it with the matching incoming animation.
+ * Only one zoom runs at a time, and setGroup cancels a zoom that is still waiting for its swap.
+ * With swiping enabled, a vertical fling starts a zoom. An adapter must be set before setGroup is
+ * called.
  */
 package com.soldavel.ysaup.fly;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,10 +28,19 @@
 
 /**
  * 飞入飞出的标签云：把一组标签随机撒在 xRegularity × yRegularity 的格子里（尽量不重叠），
- * zoomIn 时当前组放大淡出，下一组缩小飞入。
+ * zoomIn 时当前组放大淡出，下一组缩小飞入；zoomOut 时当前组缩小淡出，下一组从放大状态缩回。
+ * 开启 setSwipeEnabled 后，向上快速滑动触发 zoomIn，向下触发 zoomOut。
  */
 public class StellarMap extends FrameLayout {
     private static final int DURATION = 400;
+    /** Start scale of a group that arrives after zoomIn or a plain setGroup. */
+    private static final float IN_ENTER_SCALE = 0.3f;
+    /** End scale of a group that leaves on zoomIn. */
+    private static final float IN_EXIT_SCALE = 2f;
+    /** Start scale of a group that arrives after zoomOut. */
+    private static final float OUT_ENTER_SCALE = 1.5f;
+    /** End scale of a group that leaves on zoomOut. */
+    private static final float OUT_EXIT_SCALE = 0f;
 
     private Adapter adapter;
     private int xRegularity = 1;
@@ -35,9 +49,27 @@
     private int currentGroup;
     /** Grid cells in random order; children take the first free cells that do not overlap. */
     private List<Integer> cells = new ArrayList<>();
+    /** The delayed group swap of a running zoom, or null when none is pending. */
+    private Runnable pendingSwap;
+    private boolean swipeEnabled;
+    private final GestureDetector gestureDetector;
 
     public StellarMap(Context context) {
         super(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Lets a vertical fling change the group: upward plays zoomIn, downward plays zoomOut. Off by
+     * default, so touches are left to the children and the parent as before.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -59,6 +91,19 @@
     }
 
     public void setGroup(int group, boolean animate) {
+        showGroup(group, animate, IN_ENTER_SCALE);
+    }
+
+    /**
+     * Shows the group; with animate set, its children scale from enterScale to 1 while fading in.
+     */
+    private void showGroup(int group, boolean animate, float enterScale) {
+        // A direct setGroup during a zoom wins: the pending swap is dropped so it cannot replace
+        // this group once its delay runs out.
+        if (pendingSwap != null) {
+            removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
         currentGroup = group;
         // The old children and cell order are discarded, and the shuffle below gives each group a
         // new random arrangement.
@@ -73,8 +118,9 @@
             View child = adapter.getView(group, i, null);
             addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             if (animate) {
-                // Incoming animation: scale 0.3 to 1 and alpha 0 to 1, around each child's centre.
-                child.startAnimation(createAnimation(0.3f, 1, 0, 1));
+                // Incoming animation: scale enterScale to 1 and alpha 0 to 1, around each child's
+                // centre.
+                child.startAnimation(createAnimation(enterScale, 1, 0, 1));
             }
         }
     }
@@ -83,24 +129,75 @@
      * 当前组飞出，换成 adapter.getNextGroupOnZoom(当前组, true)。
      */
     public void zoomIn() {
-        if (adapter == null) {
-            return;
-        }
+        zoom(true);
+    }
+
+    /**
+     * 当前组缩小淡出，换成 adapter.getNextGroupOnZoom(当前组, false)，新组从放大状态缩回。
+     */
+    public void zoomOut() {
+        zoom(false);
+    }
+
+    /** Starts a zoom in the given direction and returns whether one was started. */
+    private boolean zoom(final boolean isZoomIn) {
+        // A zoom still waiting for its swap is not stacked on; otherwise each queued swap would
+        // advance the group once more and restart the incoming animation.
+        if (adapter == null || pendingSwap != null) {
+            return false;
+        }
+        float exitScale = isZoomIn ? IN_EXIT_SCALE : OUT_EXIT_SCALE;
+        final float enterScale = isZoomIn ? IN_ENTER_SCALE : OUT_ENTER_SCALE;
         for (int i = 0; i < getChildCount(); i++) {
-            Animation out = createAnimation(1, 2, 1, 0);
-            // fillAfter holds the children at their enlarged, transparent end state until setGroup
+            Animation out = createAnimation(1, exitScale, 1, 0);
+            // fillAfter holds the children at their scaled, transparent end state until setGroup
             // removes them, so they do not flash back.
             out.setFillAfter(true);
             getChildAt(i).startAnimation(out);
         }
         // The delay equals the animation length, so the groups swap as the outgoing animation
         // ends. The adapter field is read again when the runnable runs.
-        postDelayed(new Runnable() {
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
-                setGroup(adapter.getNextGroupOnZoom(currentGroup, true), true);
-            }
-        }, DURATION);
+                // Cleared first so showGroup does not treat this swap as one to cancel.
+                pendingSwap = null;
+                showGroup(adapter.getNextGroupOnZoom(currentGroup, isZoomIn), true, enterScale);
+            }
+        };
+        postDelayed(pendingSwap, DURATION);
+        return true;
+    }
+
+    private boolean onSwipe(float velocityX, float velocityY) {
+        // Only mostly vertical flings count, so a sideways fling changes nothing.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        return zoom(velocityY < 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeEnabled && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling started a zoom; the children get a cancel instead of the up, so a tag
+            // under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claiming a gesture no child takes keeps the following moves and the up coming, so a
+        // fling that starts between tags is still seen.
+        boolean handled = super.onTouchEvent(event);
+        return swipeEnabled || handled;
     }
 
     private Animation createAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
